When an edit or delete of a branch fails, or the state and city lists fail to load, the log doesn't show why. Every failure writes the same two debug lines: the request type, which is always "postrequest", and "Volley JSON postThat didn't work!". These lines don't say which endpoint failed, what the server's Message was, or whether the network timed out or the server returned an HTTP error. A reply that cannot be parsed is dropped without any log at all.

Each failure should leave a log entry that names the operation it belongs to and gives the cause. Without that, a failure report from a device can't be diagnosed. What the user sees should stay the same: the same toasts and the same reload.

This adapter sends four kinds of request: update branch, delete branch, select state and select city. Each one gets its own IResult callback. Every callback logs under the same Tag, and every postDataVolley call passes "postrequest" as the request type. So the "Volley requester postrequest" line is identical whatever went wrong. The edit button makes the problem concrete: it fires the state request and the city request back to back. If one of them fails, the log reads "Volley JSON postThat didn't work!" and nothing shows which of the two failed.

The error paths throw away the information that would explain the failure. Each notifyError receives a VolleyError and ignores it. Its concrete class (TimeoutError, NoConnectionError, ServerError and so on) separates "the phone is offline" from "the server is failing". For server errors, its networkResponse carries the HTTP status. Nothing from it reaches the log.

The state and city callbacks have a further gap. Their catch (JSONException e) blocks show a toast and dismiss the dialog but log nothing. The existing comment says entries added before the bad one stay in the list. So a malformed reply can leave a half-filled drop-down, with no trace of how many entries made it in.

The "rejected by the server" branches are in slightly better shape. The raw result is already logged at debug level before the Message check. But nothing marks the line as a rejection, and the update and delete callbacks then show the same failedToast as a network error. So the log is the only place the two can be told apart, and it currently doesn't do that.

The fix has three parts. First, in every else branch where Message isn't "SUCESS", I log a warning that names the operation (UpdateBranch, DeleteBranch, SelectState, SelectCity) and quotes the Message. Second, in both JSON catch blocks I log a warning with the exception attached and the current size of stateList or cityList. Third, in each notifyError I replace the uninformative "That didn't work!" line with an error-level entry. That entry names the operation, summarises the VolleyError and passes the error itself as the throwable, so the stack trace is kept.

The summary comes from a small private helper, describeVolleyError. It returns the error's simple class name, the HTTP status if networkResponse is non-null (otherwise "none"), and getMessage(). I use a helper rather than formatting inline in four places because the null check on networkResponse is easy to get wrong. Timeouts and connection failures have no response, so a bare error.networkResponse.statusCode would throw inside the callback. The helper also returns a fixed text if the error object itself is null, so logging can never be the thing that breaks an error path.

I considered making requestType meaningful instead, by passing "UpdateBranch" and the like as the first argument to postDataVolley. That value goes into UpdateDeleteMasters, and its use there still has to be checked. Changing it could affect more than logging. Naming the operation inside each callback's own log lines is local to this class and gives the same result. I keep the existing "Volley requester" debug lines.

The state success path logged under the stray tag "sate". I move that line onto Tag and include the count, and add the same count line after showCity in the city callback. Then a successful load and a failed one appear under one tag, and an empty drop-down can be traced to an empty reply. The field comment on Tag says it serves only Log.d lines; that stops being true, so I correct it.

Two examples. First, a timeout on the city request. Today the log reads "Volley requester postrequest" then "Volley JSON postThat didn't work!". Afterwards the second line becomes "SelectCity failed: TimeoutError status=none message=null", with the trace attached. Second, an update answered with {"Message":"FAILED"}. Today that produces only the debug dump of the reply. Afterwards it also produces the warning UpdateBranch rejected by server, Message="FAILED". In both cases the toasts, the dialog dismissal and the reload behave exactly as before, because every new line is a log call placed alongside the existing statements.

Android's Log accepts a null throwable, so passing error when it is null is safe. For tests, describeVolleyError is the part worth pinning down. A plain VolleyError should give status "none". A VolleyError built around a NetworkResponse with status 500 should give "status=500". A null argument should return the fixed text without throwing. The callbacks themselves should then be checked to confirm they still dismiss the dialog on every path.

@@ -92,7 +92,8 @@
     private String stateid,stateName;
     private String cityid;
     /**
-     * Log tag for the Log.d lines written by every callback.
+     * Log tag for every callback's log lines: debug for replies, warnings for rejected or
+     * malformed replies, and errors for Volley failures.
      */
     public final String Tag = "MasterWorkAreaAdapter";
     private String cityName = null;
@@ -414,7 +415,9 @@
 
                 } else {
                     // A reply that parses but has any other Message gets the same toast as a
-                    // network error.
+                    // network error; the log keeps the Message so the two can be told apart.
+                    Log.w(Tag, "UpdateBranch rejected by server, Message=\""
+                            + result.optString("Message") + "\"");
                     progressDialog.dismiss();
                     failedToast.setGravity(Gravity.CENTER, 0, 0);
                     failedToast.show();
@@ -429,7 +432,7 @@
                 failedToast.setGravity(Gravity.CENTER, 0, 0);
                 failedToast.show();
                 Log.d(Tag, "Volley requester " + requestType);
-                Log.d(Tag, "Volley JSON postThat didn't work!");
+                Log.e(Tag, "UpdateBranch failed: " + describeVolleyError(error), error);
             }
         };
     }
@@ -474,6 +477,8 @@
                     ((Activity) context).finish();
 
                 } else {
+                    Log.w(Tag, "DeleteBranch rejected by server, Message=\""
+                            + result.optString("Message") + "\"");
                     progressDialog.dismiss();
                     failedToast.setGravity(Gravity.CENTER, 0, 0);
                     failedToast.show();
@@ -486,7 +491,7 @@
                 failedToast.setGravity(Gravity.CENTER, 0, 0);
                  failedToast.show();
                 Log.d(Tag, "Volley requester " + requestType);
-                Log.d(Tag, "Volley JSON postThat didn't work!");
+                Log.e(Tag, "DeleteBranch failed: " + describeVolleyError(error), error);
             }
         };
     }
@@ -537,12 +542,14 @@
                             String sate_id = JSObj.getString("StateID");
                             stateList.add(new GettersettersgetState(sate_name, sate_id));
                         }
-                        Log.i("sate", stateList.toString());
+                        Log.d(Tag, "SelectState loaded " + stateList.size() + " states: " + stateList);
                         // The adapter is built after the loop, so the drop-down starts with every
                         // state that loaded.
                         showState(holder);
                         progressDialog.dismiss();
                     } else {
+                        Log.w(Tag, "SelectState rejected by server, Message=\""
+                                + result.optString("Message") + "\"");
                         progressDialog.dismiss();
                         Toast toast = Toast.makeText(context,
                                 "Please Try Again!",
@@ -552,6 +559,8 @@
 
                     }
                 } catch (JSONException e) {
+                    Log.w(Tag, "SelectState reply malformed, stateList holds "
+                            + stateList.size() + " states", e);
                     progressDialog.dismiss();
                     Toast toast = Toast.makeText(context,
                             "Please Try Again!",
@@ -572,7 +581,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 Log.d(Tag, "Volley requester " + requestType);
-                Log.d(Tag, "Volley JSON postThat didn't work!");
+                Log.e(Tag, "SelectState failed: " + describeVolleyError(error), error);
             }
         };
     }
@@ -620,8 +629,11 @@
                         // showCity builds a new ArrayAdapter on each reply, so the field shows the
                         // list as it stands after this reply.
                         showCity(holder);
+                        Log.d(Tag, "SelectCity loaded " + cityList.size() + " cities: " + cityList);
                         progressDialog.dismiss();
                     } else {
+                        Log.w(Tag, "SelectCity rejected by server, Message=\""
+                                + result.optString("Message") + "\"");
                         progressDialog.dismiss();
                         Toast toast = Toast.makeText(context,
                                 "Please Try Again!",
@@ -631,6 +643,8 @@
 
                     }
                 } catch (JSONException e) {
+                    Log.w(Tag, "SelectCity reply malformed, cityList holds "
+                            + cityList.size() + " cities", e);
                     progressDialog.dismiss();
                     Toast toast = Toast.makeText(context,
                             "Please Try Again!",
@@ -651,9 +665,24 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 Log.d(Tag, "Volley requester " + requestType);
-                Log.d(Tag, "Volley JSON postThat didn't work!");
+                Log.e(Tag, "SelectCity failed: " + describeVolleyError(error), error);
             }
         };
+    }
+    /**
+     * Summarises a Volley failure for the log: the error's class, the HTTP status when the server
+     * answered, and its message. Timeouts and connection errors carry no response, so their status
+     * is given as none.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode)
+                : "none";
+        return error.getClass().getSimpleName() + " status=" + status
+                + " message=" + error.getMessage();
     }
     /**
      * Makes stateList the suggestion source for the state field. ArrayAdapter labels each entry
